A delivery price quote can only be requested with the insurance setting stored in the held request. To show what the same parcel costs with or without insurance, a caller must alter the user's own request first. Let a price fetch optionally be started with an explicit insurance choice that applies to that quote only, leaving the held request untouched. Fetches started without a choice must behave as today.

The task copies the request out of its LiveData holder, and is_insurance comes straight from the held ServicesPriceRequest. The constructor takes only the ViewModel, the holder and a continuation, so whoever starts a fetch has no say over a single field. Asking what insurance adds to the price therefore means changing the request that represents the user's actual selection, and then putting it back. That is awkward for a question that should have no effect on the selection.

I want the choice to belong to the task, as a nullable Boolean: null means using the held value, while true or false wins for this one quote. A caller could instead fill a second holder with a copied request, but that repeats the field-by-field copying this class already does, just to flip one value. Writing the choice into the held request from inside the body would be worse, since anything else reading that holder would see it. A primitive boolean does not work either, because it has no way to say that no choice was made.

The three-argument constructor has to stay, because the order confirmation activity launches the task with the view model, the request holder and null. It can delegate to a four-argument one with a null choice, and the differing argument counts keep that trailing null unambiguous. The less obvious spot is create: it builds a second instance from the fields of the first, and that copy is the one whose body runs. If the choice were not handed on there, it would vanish silently and the quote would go out with the held setting.

Take a held request with item_value 50000 and is_insurance false. Today the local is_insurance is false, and no constructor argument can alter that. With a choice of true it becomes true while item_value is still read from the holder as 50000, so the insured quote keeps the declared value. With a choice of false on a request held as true, the local is false. With no choice, both cases give exactly the held value. The holder is still read and checked before the choice is considered, so an unset holder fails in the same way whether or not a choice is given.

A test should go through create rather than only inspect the constructor, and pin down the insurance flag sent for null, true and false against both held values, plus the held request being unchanged afterwards. One thing still has to be checked by anyone wanting both prices side by side: the replies probably land in the same place in the ViewModel, so two fetches started together may overwrite each other. Telling them apart is a separate matter from choosing what to ask for, and I leave it alone here. The header comment also needs a few words, since it describes the fields as coming from the held request without exception.

@@ -1,7 +1,8 @@
 /*
  * Requests a delivery price quote through the repository's API service and routes the reply to a
  * ServicesPriceObserver. Nine fields are read from the request inside a LiveData holder and passed
- * into a fresh ServicesPriceRequest. The call is subscribed on the RxJava io scheduler, and the
+ * into a fresh ServicesPriceRequest; a task built with its own insurance choice sends that choice
+ * instead of the held one. The call is subscribed on the RxJava io scheduler, and the
  * observer joins the ViewModel's CompositeDisposable, so clearing the ViewModel disposes it. The
  * body finishes right after subscribing.
  */
@@ -35,10 +36,22 @@
     // fails at the first getter.
     public final MutableLiveData<ServicesPriceRequest> requestData;
 
+    // Insurance choice for this quote only; null means the choice in the held request is used.
+    public final Boolean insuranceChoice;
+
     public PriceFetchTask(ServicesViewModel servicesViewModel, MutableLiveData<ServicesPriceRequest> requestData, kotlin.coroutines.Continuation<? super PriceFetchTask> continuation) {
+        this(servicesViewModel, requestData, null, continuation);
+    }
+
+    /**
+     * Builds a task that quotes the held request with the given insurance choice, so the price with
+     * and without insurance can be asked for without changing the request itself.
+     */
+    public PriceFetchTask(ServicesViewModel servicesViewModel, MutableLiveData<ServicesPriceRequest> requestData, Boolean insuranceChoice, kotlin.coroutines.Continuation<? super PriceFetchTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = servicesViewModel;
         this.requestData = requestData;
+        this.insuranceChoice = insuranceChoice;
     }
 
     @Override
@@ -49,7 +62,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PriceFetchTask(this.viewModel, this.requestData, (kotlin.coroutines.Continuation) continuation);
+        // The new task is the one that runs, so it has to carry the insurance choice too.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PriceFetchTask(this.viewModel, this.requestData, this.insuranceChoice, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -87,6 +101,10 @@
         Object insuranceValue = data.getValue();
         vd.h_2.c(insuranceValue);
         boolean is_insurance = ((ServicesPriceRequest) insuranceValue).is_insurance();
+        if (this.insuranceChoice != null) {
+            // Only the copy sent to the API differs; the held request keeps its own choice.
+            is_insurance = this.insuranceChoice;
+        }
         Object itemValueValue = data.getValue();
         vd.h_2.c(itemValueValue);
         int item_value = ((ServicesPriceRequest) itemValueValue).getItem_value();
